An action node can only hand out all of its transitions at once or look one up by entry status. It cannot say which of its transitions lead to a given node, or whether it leads anywhere at all. When a node is taken out of a stream, every node that points to it has to be cleaned up by hand. Today that means copying its transitions, comparing destination keys one by one and removing each match, with the default transition handled separately. Nodes should be able to answer "where do I lead?" and "do I end the stream?", and to drop all edges into a given node in one step.

An ActionNode holds its outgoing edges in two places. The `edges` map is keyed by entry status and keeps one Transition per status. `defaultTransition` is a separate field. `getTransitions()` merges the two into a read-only ArrayList, map values first and the default last. `getTransition(Integer)` looks up one edge by status. `removeTransition(Transition)` drops one edge by identity, clearing the default if it is that instance and then scanning the map. Every question the node can answer is phrased in terms of entry status or a specific Transition instance.

The graph code thinks about edges the other way round as well. A Transition records where it goes through its destination key, which is set from the destination node's id. The tree-walking code in the graph package probably follows these keys to find reachable nodes. Nothing on the node itself can be asked "which of your transitions go to node X" or "which nodes can you reach". Every caller that needs that has to iterate `getTransitions()`, cast each element and compare `getDestinationKey()` itself. It also has to remember that the default transition sits in a different slot.

Removal is the awkward case. Suppose a node "1-5" is taken out of a stream. Every predecessor still holds transitions whose destination key is "1-5", and those edges now dangle. To clean one predecessor today, a caller collects the matching transitions from `getTransitions()` and calls `removeTransition` once per match. Each of those calls scans the map again. That works, but it means every caller rewrites the same loop, and each such copy has to remember the default transition. The node owns both storage slots, so it is the right place for this logic.

I want three capabilities. The first is to query transitions by destination: `getTransitionsTo`, with an overload taking the destination node, plus `hasTransitionTo` as the yes/no form. The second is to remove every transition leading to a destination in one call with `removeTransitionsTo`, returning how many went. The third is to describe the node's reach: `getSuccessorKeys` returns the distinct destination keys, and `isTerminal` says the node has no outgoing edge at all and so ends the stream.

For the query I build on `getTransitions()` rather than walking `edges` directly. That gives the same ordering rule for free: map order first, then a matching default last. It also means that if the merge rule ever changes, the destination view follows it. The result is wrapped the same way, a fresh ArrayList behind `Collections.unmodifiableCollection`, so it behaves like the existing accessor. It is a snapshot that the caller cannot modify and later node changes do not show in.

For removal I cannot reuse `getTransitions()`, because that is a copy, and removing from it changes nothing. I considered looping over the copy and calling `removeTransition` for each match. That is exactly the quadratic, two-step pattern I want callers to stop writing. Instead `removeTransitionsTo` walks `edges.values()` with an explicit Iterator and calls `i.remove()` on matches. HashMap's value iterator supports that, and it is the safe way to drop entries mid-iteration. The existing `removeTransition` has to avoid that problem by returning straight after its `edges.remove`. Afterwards the default transition gets its own check. If it matches, it is cleared and counted, just as `removeTransition` clears it.

Keys are compared through a small private static helper that treats two nulls as equal and otherwise uses `equals`. A Transition whose destination has not been set probably carries a null key. With that helper, a null argument finds and removes exactly those unpointed transitions instead of throwing. `getSuccessorKeys` is different: it skips null keys, since a transition without a destination leads nowhere. The set is a LinkedHashSet wrapped with `Collections.unmodifiableSet`. That keeps `getTransitions()` order while collapsing several statuses that go to the same node into one key. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The ActionNode overloads simply forward `destination.getId()`. That matches how a Transition derives its key from its destination node, so passing a node and passing its id give the same answer. They do not guard against a null node: forwarding would throw NullPointerException on `getId()`. That fits the class's existing stance, where a null id already makes `hashCode` throw. One consequence of overloading on String and ActionNode is that a bare `null` literal is ambiguous at compile time. Callers who really want the unpointed transitions must pass a typed null String. Since these methods are new, no existing call is affected.

`isTerminal()` is just `edges.isEmpty() && defaultTransition == null`. It does not need to build the merged collection. It sits next to the default-transition accessors because both halves of the condition live there.

Here is a concrete case. A node has a transition for status 3 to "1-2", one for status 4 to "1-2", and a default to "1-5". Today, removing the edges to "1-2" takes a getTransitions() call, two destination comparisons that match and one that does not, and two `removeTransition` calls, each rescanning the map. With the new methods, `getTransitionsTo("1-2")` returns the two keyed transitions in map order. `getSuccessorKeys()` returns "1-2" and "1-5", with "1-5" last because it comes from the default. `removeTransitionsTo("1-2")` returns 2 and leaves only the default, so `isTerminal()` is false. A following `removeTransitionsTo("1-5")` returns 1, and then `isTerminal()` is true.

Nothing existing changes behaviour. `addTransition`, `getTransition`, `getTransitions`, `removeTransition`, `toString`, `equals` and `hashCode` keep their code, so the graph builder, the stream-start lookup and the tests that call `addTransition`, `setDefaultTransition`, `getTransition` and `removeTransition` get exactly what they get now. The class comment gains a sentence about destination-based lookup. The `removeTransition` comment gains a pointer to the new bulk removal, so the two aren't confused: one matches by instance, the other by destination key.

A test should pin down several cases:
- Two statuses pointing at the same destination are both returned and both removed, and the count is 2.
- A default transition to the destination is returned last and is cleared by removal.
- Removing a destination the node does not reach returns 0 and leaves the transitions intact.
- `getSuccessorKeys` holds each destination once.
- `isTerminal` flips only once both the map and the default are empty.
- The collections returned by the queries reject modification and do not reflect later removals.

@@ -9,12 +9,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One step of a treatment stream. A node is identified by its id alone. Outgoing transitions are
- * keyed by entry status, plus an optional default transition.
+ * keyed by entry status, plus an optional default transition. Transitions can also be looked up
+ * and removed by the key of the node they lead to, which is that node's id.
  */
 public class ActionNode implements Serializable {
     
@@ -82,6 +85,14 @@
 	}
 	
 	/**
+	 * A node is terminal when it has neither keyed transitions nor a default transition, so a
+	 * stream ends there.
+	 */
+	public boolean isTerminal(){
+		return edges.isEmpty() && defaultTransition == null;
+	}
+	
+	/**
 	 * Only one transition is kept per entry status, so adding another with the same status
 	 * replaces the earlier one.
 	 */
@@ -103,6 +114,51 @@
 		return Collections.unmodifiableCollection(c);
 	}
 	/**
+	 * Returns a read-only copy of the transitions whose destination key equals the given key, in
+	 * the same order as getTransitions(), so a matching default transition comes last. A null key
+	 * matches transitions that have no destination yet.
+	 */
+	public Collection getTransitionsTo(String destinationKey){
+		Collection c = new ArrayList();
+		Iterator i = getTransitions().iterator();
+		while(i.hasNext()){
+			Transition t = (Transition) i.next();
+			if(sameKey(t.getDestinationKey(), destinationKey)){
+				c.add(t);
+			}
+		}
+		return Collections.unmodifiableCollection(c);
+	}
+	/**
+	 * Same as getTransitionsTo(destination.getId()).
+	 */
+	public Collection getTransitionsTo(ActionNode destination){
+		return getTransitionsTo(destination.getId());
+	}
+	/**
+	 * Tells whether any transition, keyed or default, leads to the given key.
+	 */
+	public boolean hasTransitionTo(String destinationKey){
+		return !getTransitionsTo(destinationKey).isEmpty();
+	}
+	public boolean hasTransitionTo(ActionNode destination){
+		return hasTransitionTo(destination.getId());
+	}
+	/**
+	 * Returns the distinct destination keys this node can lead to, in the order of
+	 * getTransitions(). Transitions without a destination are left out. The set is a read-only
+	 * copy.
+	 */
+	public Set getSuccessorKeys(){
+		Set s = new LinkedHashSet();
+		Iterator i = getTransitions().iterator();
+		while(i.hasNext()){
+			Object key = ((Transition) i.next()).getDestinationKey();
+			if(key != null) s.add(key);
+		}
+		return Collections.unmodifiableSet(s);
+	}
+	/**
 	 * Returns a new Point on each call, so changing it does not move the node.
 	 */
 	public Point getPosition() {
@@ -119,6 +175,7 @@
 	/**
 	 * Transition does not override equals, so only the same instance is matched. Returning right
 	 * after the remove keeps the iterator from being used on the changed map.
+	 * To drop every transition that leads to a node, use removeTransitionsTo.
 	 */
 	public void removeTransition(Transition t) {
 		if(t.equals(defaultTransition)){
@@ -132,6 +189,33 @@
 				return;
 			}
 		}
+	}
+	/**
+	 * Removes every transition, keyed or default, whose destination key equals the given key, and
+	 * returns how many were removed. A null key removes transitions that have no destination yet.
+	 * Meant for dropping the edges into a node that is taken out of its stream.
+	 */
+	public int removeTransitionsTo(String destinationKey){
+		int removed = 0;
+		Iterator i = edges.values().iterator();
+		while(i.hasNext()){
+			Transition t = (Transition) i.next();
+			if(sameKey(t.getDestinationKey(), destinationKey)){
+				i.remove();
+				removed++;
+			}
+		}
+		if(defaultTransition != null && sameKey(defaultTransition.getDestinationKey(), destinationKey)){
+			defaultTransition = null;
+			removed++;
+		}
+		return removed;
+	}
+	/**
+	 * Same as removeTransitionsTo(destination.getId()).
+	 */
+	public int removeTransitionsTo(ActionNode destination){
+		return removeTransitionsTo(destination.getId());
 	}
 	public String toString(){
 		String s = getName() + "(Stream: " + getStreamId() + ") (Process: " + getProcessType() + ", " + getProcessSubtype() + ")";
@@ -162,5 +246,8 @@
 	public int hashCode(){
 		return getId().hashCode();
 	}
+	private static boolean sameKey(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
     public static final Object STAGE_KEY = "Stage";
 }
